Saving the high-score ranking can wipe out the saved ranking. The save deletes the old file before the new contents exist. If anything goes wrong before the write finishes, the file is left empty or half written: a serializer error, a full disk, or the app being killed. Because the app always prefers the saved file over the bundled default once it exists, every later start then shows an empty ranking. A save should either fully replace the stored ranking or leave the previous one exactly as it was, and it should never leak the open stream.

Today updateRanking does two jobs in one try block. It places the new record in the list and sets it as the in-memory ranking. Then, in the same block, it writes the file. The write starts by building the File from getFilesDir() plus "/kapital/" plus dbFile and creating the folder. If a file already exists, it deletes it. Then it calls createNewFile and opens a FileOutputStream on it. Only after all that does it build the XML in a StringWriter and write the bytes. The stream is closed only on the success path.

That order is the weakness. Once file.delete() has run, the previous ranking is gone from disk. Everything after it can still fail. The serializer can reject an entry. The byte write can fail on a full disk. The process can be killed between createNewFile and close. Any of these leaves either no file or a file that exists but is empty or cut off. The catch blocks print the trace, and the in-memory ranking keeps the new list, so the player sees nothing wrong in that session.

The damage shows up at the next start. readRanking checks file.exists() and, if true, reads the saved file instead of the bundled raw "ranking" resource. So an empty or truncated db_file is preferred over the good default. Parsing it either fails or finds no player elements; which one happens probably depends on where the file was cut. On a fresh start ranking is null before the load, so either way the null check at the end of readRanking leaves an empty list. The file never fixes itself until another save succeeds, and that save starts from the empty list.

Take a concrete case. The saved file holds three players: (8,50), (6,40) and (6,70). A new (6,60) is saved, and the write fails after createNewFile. Under the present lines db_file exists with zero bytes. On the next start the ranking shows nothing, and the bundled default is skipped because the file exists. Under the new lines the XML for all four entries is built entirely in memory first. It is then written to a separate temporary file next to db_file, and only a complete temporary file is moved onto db_file. A failure anywhere before the move leaves db_file with the original three players, and the next start shows them.

I prefer write-to-temp-then-rename over the obvious alternatives. Writing directly into db_file with truncation keeps the same window where the file is half written. Keeping a second "backup" copy and having readRanking fall back to it would change how loading works and add another file to keep in step. Within one folder on Android's Linux file systems, File.renameTo maps to a rename that replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mixture. Nothing in readRanking has to change except where it gets the path.

To keep the save self-contained I move it into a private method, writeRanking, that takes the list and throws IOException. It serializes first, because the serializer is the step most likely to reject bad data, such as a record whose name was never set. A failure there now happens before any file is opened. Then it opens a FileOutputStream on db_file plus a ".tmp" suffix and writes the bytes. It calls getFD().sync() so the data reaches storage before the rename. Otherwise a power loss just after the rename could still leave an empty file under the real name. The close sits in a finally, which also fixes the present leak when write throws. If the write or sync fails, the temporary file is deleted. If renameTo returns false, the temporary file is deleted and an IOException is thrown. That exception lands in the catch blocks updateRanking already has, so errors are still printed and not thrown to callers.

The serialized content does not change. It is the same resources and ranking wrappers, the same player, name, countries and time children, the same limit of Math.min(size, maxNumberOfRecords) entries, and the same UTF-8 declaration. I keep getBytes() exactly as it is, so the bytes on disk match what is written today and files saved by earlier builds still read the same way. The path stays getFilesDir() plus "/kapital/db_file". This matters because the ranking test opens that exact file after a save.

The path was built in two places, readRanking and updateRanking, and the field comment warned that both must stay in step. With the save moving into its own method, a third copy would appear. So I add a small private getRankingFile that returns that File, and both the reader and the writer use it. The comment on dbFile then says they share one path instead of warning about duplication. The temporary suffix gets its own private field next to dbFile, with a short comment, so the two names sit together.

updateRanking keeps its structure up to setRanking(newRanking). The placement loops, the default newRecordIndex, and the tail copy all stay as they are. After setRanking it now just calls writeRanking(newRanking). Since setRanking has just made ranking and newRanking the same list, passing newRanking writes exactly what the old loop over ranking wrote. The existing comment about memory being updated before the file is written is still true. Its second half changes: on failure the file now keeps its previous complete contents instead of its "old contents" in a possibly destroyed state. The method's Javadoc and the class header both say the saved file is rewritten. I change them to say it is replaced only by a complete new file and that a failed save leaves the previous one in place.

The catch list of updateRanking stays: FileNotFoundException, IllegalArgumentException, IllegalStateException, IOException. FileNotFoundException can still occur when the temporary file cannot be opened, for instance if mkdirs could not create the folder. The serializer's IllegalArgumentException and IllegalStateException now surface from inside writeRanking, before any file is touched.

There are a few edge cases. If the app dies after the temporary file is written but before the rename, a stray "db_file.tmp" is left behind. readRanking never looks at it. The next save opens the same name with a fresh FileOutputStream, which truncates it, so it is simply overwritten. On the first ever save no db_file exists, so renameTo just creates it; the mkdirs call still runs before the stream is opened. If close itself throws after a successful write, the exception propagates and the rename is skipped. That is the safe outcome, because an unclosed file is not trusted to replace the good one.

Callers see no difference on the success path. RankingActivity and the tests still read getRanking() and get the same ordering. RankingTest's sequence of updateRanking followed by readRanking still reads back the same top entries from the same file. entersInRanking is untouched.

A test should pin down a few things. After a successful updateRanking, the saved file at the usual path exists and reading it back gives the same order and values. No "db_file.tmp" should be left next to it. A failing save should leave the earlier file byte for byte. One way to trigger a failure is a record whose name the serializer rejects: the earlier saved file and a following readRanking should then still show the earlier entries, not an empty list. A further case saves with a full list of maxNumberOfRecords entries plus one. It should check that only the top entries reach the file, as before.

@@ -4,7 +4,8 @@
  * resource chosen by the device language. It loads the ranking from a saved XML file, or from a
  * bundled default when no file exists. entersInRanking and updateRanking place a score by the same
  * ordering: more countries first, then lower time. updateRanking then writes the top
- * maxNumberOfRecords entries back to the file that readRanking reads, so the ranking must be
+ * maxNumberOfRecords entries back to the file that readRanking reads, replacing it only with a
+ * complete new file, so a failed save keeps the previous ranking on disk. The ranking must be
  * loaded before either method is called.
  */
 package kapital.the.capital.game;
@@ -30,9 +31,14 @@
 public class MyApplication extends Application {
     /**
      * File name of the saved ranking, stored under getFilesDir() + "/kapital/". readRanking and
-     * updateRanking each build this path, so both must stay in step.
+     * updateRanking both get this path from getRankingFile, so they always use the same file.
      */
     private String dbFile = "db_file";
+    /**
+     * Suffix of the temporary file a new ranking is written to before it replaces dbFile. The
+     * saved file is only ever swapped for a complete one, never truncated in place.
+     */
+    private String tempSuffix = ".tmp";
     private ArrayList<Country> countries;
     private ArrayList<Record> ranking;
     /**
@@ -83,7 +89,7 @@
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
 
-            File file = new File(this.getFilesDir() + "/kapital/"+dbFile);
+            File file = getRankingFile();
             InputStream in_s;
             // Once any ranking has been saved, that file is read instead of the bundled default,
             // which is then no longer used.
@@ -284,8 +290,9 @@
     }
 
     /**
-     * Inserts the record at its rank, replaces the in-memory ranking and rewrites the saved file.
-     * This method does not call entersInRanking itself. Errors are printed, not thrown.
+     * Inserts the record at its rank, replaces the in-memory ranking and replaces the saved file
+     * with a complete new one. If saving fails, the previous saved file stays as it was. This
+     * method does not call entersInRanking itself. Errors are printed, not thrown.
      */
     public void updateRanking(Record newRecord){
         try {
@@ -317,62 +324,96 @@
             }
 
             // Memory is updated before the file is written. If writing fails, the in-memory
-            // ranking holds the new record but the file keeps the old contents.
+            // ranking holds the new record but the saved file keeps its previous, complete
+            // contents.
             setRanking(newRanking);
 
-            File file = new File(this.getFilesDir() + "/kapital/"+dbFile);
-            // Creates the "kapital" folder on the first save.
-            file.getParentFile().mkdirs();
-            if(file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
-
-            FileOutputStream outputStream = new FileOutputStream(file);
-            XmlSerializer xmlSerializer = Xml.newSerializer();
-            // The XML is built in a string first, then written to the file as bytes in one call.
-            StringWriter writer = new StringWriter();
-            xmlSerializer.setOutput(writer);
-            // Start Doc
-            xmlSerializer.startDocument("UTF-8", true);
-            // The resources and ranking wrapper tags are not matched by parseRecordXML, which only
-            // reacts to player and its children.
-            xmlSerializer.startTag(null, "resources");
-            xmlSerializer.startTag(null, "ranking");
-            // Only the top maxNumberOfRecords entries are saved, so any lower entries disappear
-            // after the next readRanking.
-            for (int i=0; i<Math.min(ranking.size(),maxNumberOfRecords); i++){
-                xmlSerializer.startTag(null, "player");
-                xmlSerializer.startTag(null, "name");
-                xmlSerializer.text(ranking.get(i).getName());
-                xmlSerializer.endTag(null, "name");
-                xmlSerializer.startTag(null, "countries");
-                xmlSerializer.text(ranking.get(i).getCountries().toString());
-                xmlSerializer.endTag(null, "countries");
-                xmlSerializer.startTag(null, "time");
-                xmlSerializer.text(ranking.get(i).getTime().toString());
-                xmlSerializer.endTag(null, "time");
-                xmlSerializer.endTag(null, "player");
-            }
-            xmlSerializer.endTag(null, "ranking");
-            // End Doc
-            xmlSerializer.endTag(null, "resources");
-            xmlSerializer.endDocument();
-            xmlSerializer.flush();
-            String dataWrite = writer.toString();
+            writeRanking(newRanking);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the saved ranking file. readRanking reads it and writeRanking replaces it.
+     */
+    private File getRankingFile() {
+        return new File(this.getFilesDir() + "/kapital/"+dbFile);
+    }
+
+    /**
+     * Saves the top maxNumberOfRecords entries of the given list. The XML is fully built before
+     * any file is touched, then written to a temporary file beside the saved one and moved over
+     * it. If anything fails, the previous saved file is left as it was and the error is thrown.
+     */
+    private void writeRanking(ArrayList<Record> records) throws IOException {
+        XmlSerializer xmlSerializer = Xml.newSerializer();
+        // The XML is built in a string first, so a serializer error happens before any file is
+        // opened.
+        StringWriter writer = new StringWriter();
+        xmlSerializer.setOutput(writer);
+        // Start Doc
+        xmlSerializer.startDocument("UTF-8", true);
+        // The resources and ranking wrapper tags are not matched by parseRecordXML, which only
+        // reacts to player and its children.
+        xmlSerializer.startTag(null, "resources");
+        xmlSerializer.startTag(null, "ranking");
+        // Only the top maxNumberOfRecords entries are saved, so any lower entries disappear
+        // after the next readRanking.
+        for (int i=0; i<Math.min(records.size(),maxNumberOfRecords); i++){
+            xmlSerializer.startTag(null, "player");
+            xmlSerializer.startTag(null, "name");
+            xmlSerializer.text(records.get(i).getName());
+            xmlSerializer.endTag(null, "name");
+            xmlSerializer.startTag(null, "countries");
+            xmlSerializer.text(records.get(i).getCountries().toString());
+            xmlSerializer.endTag(null, "countries");
+            xmlSerializer.startTag(null, "time");
+            xmlSerializer.text(records.get(i).getTime().toString());
+            xmlSerializer.endTag(null, "time");
+            xmlSerializer.endTag(null, "player");
+        }
+        xmlSerializer.endTag(null, "ranking");
+        // End Doc
+        xmlSerializer.endTag(null, "resources");
+        xmlSerializer.endDocument();
+        xmlSerializer.flush();
+        String dataWrite = writer.toString();
+
+        File file = getRankingFile();
+        // Creates the "kapital" folder on the first save.
+        file.getParentFile().mkdirs();
+        // A temporary file left by an interrupted save is simply overwritten here.
+        File tempFile = new File(file.getPath() + tempSuffix);
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
             outputStream.write(dataWrite.getBytes());
+            // Forces the bytes to storage before the rename, so the file that replaces the saved
+            // one is never left empty by a power loss.
+            outputStream.getFD().sync();
+            written = true;
+        } finally {
             outputStream.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        // Renaming within one folder replaces the saved file in a single step, so readRanking
+        // sees either the old ranking or the new one, never a partial file.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + file.getPath());
+        }
     }
 
 }
